The evaluation widget draws five mood steps but has no idea which one the user picked. Its own listener setup is empty, so every screen must write the tap handling, the animation resets and the bookkeeping itself, and nobody can ask the widget for the current rating. We want the widget to handle a tap on a mood face on its own, remember the rating and report changes. A screen should also be able to read, preset or clear the rating silently and without animation, with an impossible position rejected. Screens that set their own click listeners on the faces must keep working as they do now.

The widget calls itself a mood rating, yet it holds no rating. initListeners runs at the end of init and has an empty body, so a tap on one of the animation views does nothing unless somebody outside attaches a listener. There is no field for the chosen step and no method to ask for it. What the class offers is a set of public views and two parallel lists, and the rest is left to whoever embeds it.

The cost shows in EvaluationPlugin, which loops over mLottieViewList, sets a click listener on each view, and inside it plays one animation while cancelling the others and setting their progress back to 0. That is the behaviour of a rating control, written in a caller. A second screen would have to repeat it, and one forgotten reset would leave two faces lit at once. The widget already owns the views and their order, so the selection belongs there too.

I give the widget one piece of state, mSelectedIndex, which starts at a public constant NO_SELECTION with the value -1. The index is the position in mLottieViewList, because callers already address steps that way and mScoreTextList follows the same order. An enum of moods would read more nicely, but it would be a second naming scheme beside the lists, and every caller would have to translate between the two. I also extend the comment on the add order in initView, since that order now decides which rating a number stands for as well as which label goes with which face.

All drawing of the state goes through one private method, showSelection, which takes the index and whether to animate. For every step it cancels a running animation, sets the progress, and marks the face and its label as selected or not. Only the chosen step plays, and only if animation is wanted. Handling all steps in one pass means I never need to know which step was chosen before, so a fast run of taps cannot leave an earlier face half played.

Taking the normal step as an example, the comment in initView puts it at index 2. Under the present code a tap on flvNormal, with no outside listener, changes nothing and leaves no trace. Under the new code the tap stores 2, sets the other four faces to progress 0, plays the normal face from the start, marks tvNormal as selected and calls the listener with 2. If the user then taps index 3, the normal face goes back to 0, the fourth one plays, and the listener receives 3.

A tap on the step that is already chosen returns early. The rating has not changed, so reporting it again would make a listener do its work twice, and restarting the animation in the middle would look like a stutter. The price is that a user cannot replay a face by tapping it again, which I accept for a control whose purpose is to record a choice.

Presetting is a different case from tapping. A screen that reopens a draft wants the face to appear in its final state, without a burst of motion and without being told about a choice it has just supplied. So setSelectedIndex moves the chosen face straight to progress 1 and does not call the listener. With index 4 the last face shows its end frame, the others sit at 0, and getSelectedIndex returns 4. Passing NO_SELECTION matches no step in the loop, so every face returns to 0 and every label loses its selected mark; a separate clearing method would only duplicate that.

An index outside the steps needs a decision. The lists hold five entries, so 5 and -2 name nothing. I throw IndexOutOfBoundsException with the offending value in the message. Treating such a value as no rating would be gentler, but the likely cause is a caller passing a score counted from one, and then a top rating would silently vanish while every lower one appeared one step too high. The check runs before anything is stored, so a rejected call leaves the earlier rating in place.

Compatibility rests on how Android treats click listeners: a view has one, and a later setOnClickListener replaces the former. The widget installs its own during construction, and EvaluationPlugin sets its listeners on the same views after it has created the widget, so its handlers win and its taps behave as before. The consequence is that in such a screen the widget does not see the taps and getSelectedIndex stays at NO_SELECTION unless the caller also calls setSelectedIndex. I state this in the class comment, because it would otherwise be a puzzling surprise.

I considered attaching a touch hook that would notice taps even when a caller has its own listener. That would keep the index right everywhere, but both sides would then play and cancel the same animations, and which one came last would depend on ordering. I also leave the sub-evaluation container alone: when to reveal it is a decision of the screen, and the new listener gives the screen the right moment to do so.

Two smaller points remain. The selected mark on the labels changes their look only if the layout uses colours that depend on state, which still has to be checked; it should in any case help accessibility services tell the chosen step from the rest. The other is timing: the animation files are probably loaded in the background, so a preset made right after construction relies on Lottie keeping the requested progress until the file is ready, and that is worth trying on a device with the library version in use.

A test should pin down that a new widget reports NO_SELECTION, that clicking the view at index 2 stores 2 and notifies once, and that a second click on it does not notify again. It should check that setSelectedIndex(4) stores 4 without notifying, that NO_SELECTION clears it, and that 5 and -2 throw while the earlier value survives. A last case should replace the click listener on one face and confirm that only the replacement runs.

@@ -4,6 +4,9 @@
  * index. initView finds the views, loads one animation asset per step and fills both lists in a
  * fixed order from angry to excited. It also exposes containers for a main score and for
  * sub-evaluations, which the caller fills.
+ * The widget remembers the chosen step: a tap on an animation view selects it, plays it and reports
+ * it to the listener. A caller that sets its own click listener on an animation view replaces that
+ * handling, and then has to call setSelectedIndex itself if the rating is to be remembered.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
@@ -24,6 +27,18 @@
 public class EvaluationWidget extends LinearLayout {
 
     /**
+     * The selected index while no step is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface OnScoreSelectedListener {
+        /**
+         * Called after a tap has changed the rating; index is the position in mLottieViewList.
+         */
+        void onScoreSelected(int index);
+    }
+
+    /**
      * Initialized at declaration, so the list exists before init runs; initView appends five
      * animation views, and index i here belongs with index i of mScoreTextList.
      */
@@ -42,6 +57,8 @@
     public TextView tvExcited;
     public LinearLayout llSubEvaluationContainer;
     public LinearLayout llMainScoreContainer;
+    private int mSelectedIndex = NO_SELECTION;
+    private OnScoreSelectedListener mOnScoreSelectedListener;
 
     public EvaluationWidget(Context context) {
         super(context);
@@ -58,10 +75,45 @@
         init(context);
     }
 
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        mOnScoreSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Shows the given step as chosen, without animation and without calling the listener.
+     * NO_SELECTION clears the rating.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= mLottieViewList.size()) {
+            throw new IndexOutOfBoundsException("No rating step at index " + index);
+        }
+        showSelection(index, false);
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.commonbiz_publisher_evaluation, this);
         initView(view);
         initListeners();
+    }
+
+    private void showSelection(int index, boolean animate) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mLottieViewList.size(); i++) {
+            boolean selected = i == index;
+            LottieAnimationView lottieView = mLottieViewList.get(i);
+            lottieView.cancelAnimation();
+            // Without animation the chosen step goes straight to its last frame.
+            lottieView.setProgress(selected && !animate ? 1.0f : 0.0f);
+            if (selected && animate) {
+                lottieView.playAnimation();
+            }
+            lottieView.setSelected(selected);
+            mScoreTextList.get(i).setSelected(selected);
+        }
     }
 
     private void initView(View view) {
@@ -91,7 +143,8 @@
         flvOk.setAnimation("ok.json");
         flvExcited.setAnimation("excited.json");
         // The add order fixes the index, so index 2 gives flvNormal here and tvNormal below;
-        // reordering either block would pair an animation with the wrong label.
+        // reordering either block would pair an animation with the wrong label. The index is also the
+        // rating that getSelectedIndex and the listener report.
         mLottieViewList.add(flvAngry);
         mLottieViewList.add(flvSpeechless);
         mLottieViewList.add(flvNormal);
@@ -105,6 +158,22 @@
     }
 
     private void initListeners() {
+        for (int i = 0; i < mLottieViewList.size(); i++) {
+            final int index = i;
+            mLottieViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the chosen step changes nothing, so it is not reported again.
+                    if (index == mSelectedIndex) {
+                        return;
+                    }
+                    showSelection(index, true);
+                    if (mOnScoreSelectedListener != null) {
+                        mOnScoreSelectedListener.onScoreSelected(index);
+                    }
+                }
+            });
+        }
     }
 
 }
